The ranking list can gain a header but never lose or swap it, and its footer is only a public field: nothing sizes the view or tells the list about the new slot. Header and footer views must also carry a tag or all the row ids, or creating their slot fails.

Let screens add and remove both at any time, with the list updating itself. Any plain view should work, including one still sitting in another parent, and a replaced view must never reappear. A second footer should be refused as a second header is. Removing an absent one does nothing. Ranked rows stay as they are.

The adapter already reserves room for two extra views. The description at the top says that each one adds a slot, the header at slot 0 and the footer at the last. Only the header has a way in, though: addHeaderView sizes the view, stores it, reinstalls the span lookup and announces position 0. The footer is a bare public field. A screen that assigns it has to size the view and notify the list on its own, and neither extra view has a supported way out.

Adding the missing methods alone would not be enough, because the holders stand in the way. createItemHolder passes the stored header or footer straight to MyViewHolder, so that view becomes the holder's item view for good. RecyclerView keeps recycled holders by view type. Every header shares typeHeader, so a holder built around header A can be handed back for the header slot after A has been replaced by header B.

The bind step does not repair that. In bindItemHolder an extra position returns at once and the slot is left as it was. Suppose a screen shows A, takes it away and supplies B. Under the present lines a recycled holder of type 1001 still wraps A, gets bound at position 0, and A is back on screen. The stored field says B, but nothing compares the two.

There is a second trap in the same path. The MyViewHolder constructor calls ButterKnife.bind whenever the view has no tag, and that throws if any of the six row ids is absent. An ordinary banner with a single TextView, supplied as a header without a tag, therefore fails while its holder is being created. Passing the six ids or setting a dummy tag is knowledge that no caller should need.

I want the slot and the view separated. For both extra types, createItemHolder will build an empty FrameLayout, match-parent wide and wrap-content high, inside a small holder class of its own. bindItemHolder then places the current headerView or footerView in that container. A recycled holder becomes harmless, since whatever it held before is cleared at bind time, and the row binding in MyViewHolder is never involved.

With the same example, the new lines behave differently. The recycled container is bound at position 0, its content is compared with headerView, which is now B, A is cleared if it is still there, and B goes in. If the container already holds the right view, the method returns early, so an ordinary rebind costs nothing and does not disturb the view's state.

I considered marking the extra holders as non-recyclable, which looks shorter. RecyclerView uses that same flag to decide whether a child must be kept while it animates, so a holder marked that way permanently could linger after its removal animation. Handing out a fresh view type for each new header would also avoid stale holders, but typeHeader and typeFooter are public fields that other code may read, and I prefer them to stay fixed. The container avoids both problems.

The cast in bindItemHolder has to move. Today the holder is cast to MyViewHolder on the first line, before the position is examined. Once extra slots have another holder class, that cast would throw a ClassCastException for them. I test the header and footer positions first, cast to the matching class in each case, and reach the row cast only for real rows. The position shift after it is unchanged, so the data index passed to zanTv's click listener is the same as before.

Moving a view between parents needs care. A view can have only one parent, and a view that is removed and added again straight away may still be inside its previous container. Giving it plain ViewGroup.LayoutParams there is dangerous, because FrameLayout expects margin-capable params when it measures its children. So preparation detaches the view first and sets the params second. That also covers a view inflated into some other parent: it is moved rather than rejected.

On removal I detach the view immediately instead of leaving it in the container until the slot has faded. The cost is that the outgoing slot animates empty. In return, the caller has a free view as soon as the method returns, and no pooled container keeps a reference to something the screen has dropped. I think that is the better bargain for a list that may swap banners.

The notification positions deserve attention. The header is always announced at 0, for insertion and removal alike. For the footer, insertion uses getItemCount() - 1 after the field is set, and removal takes the same expression before the field is cleared. With five rows and a header, adding a footer makes seven slots and announces an insertion at 6; removing it announces a removal at 6. Taking the count after clearing would give 5, which is the last ranked row.

Compatibility is mostly a matter of keeping addHeaderView as it is for its caller. GeRenBangActivity calls it with a header view, and that call keeps its signature, its sizing and its exception text when a header is already present. The span lookup asks the adapter's two static position checks for each position, so it follows a footer that comes and goes. I still reinstall it when a footer is added, to match the header. The public fields also stay, though assigning them directly still sends no notification.

Removing something that is not there returns false and sends nothing, because announcing a removal at 0 with no header would tell the list that the first ranked row had gone. Adding a second footer throws an IllegalStateException, matching the header. I keep that strictness rather than silently replacing, since a screen that adds twice without removing has probably lost track of its state.

A test should pin down the replacement case first: bind an extra holder with one header, remove it, add another, bind the same holder again, and check that its container has exactly one child, the new header. Next come an untagged view without the row ids, a view that already has a parent, and the footer's insertion and removal positions with and without a header and with no rows at all. With no rows and no header, the footer must be announced at 0. A last check should confirm that the row after the header still shows rank 1.

@@ -2,16 +2,18 @@
  * Shows a ranked list of TWangChengBean.RowsBean rows in a RecyclerView, with an optional header
  * view before them and an optional footer view after them. getItemCount adds one slot for each
  * extra view, and getItemViewType marks slot 0 as the header and the last slot as the footer.
- * createItemHolder wraps those stored views instead of inflating a row. bindItemHolder skips the
- * extra slots and shifts the position back by one when a header exists, so data index 0 is the
- * first ranked row. Inside a GridLayoutManager, a GeRenWangChengBangSpanSizeLookup built from this
- * adapter is installed on attach and again whenever a header is added.
+ * Both extra views can be added and removed at any time. createItemHolder gives their slots an
+ * empty container instead of inflating a row, and bindItemHolder places the current view in it.
+ * For the other slots bindItemHolder shifts the position back by one when a header exists, so data
+ * index 0 is the first ranked row. Inside a GridLayoutManager, a GeRenWangChengBangSpanSizeLookup
+ * built from this adapter is installed on attach and again whenever a header or footer is added.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +43,13 @@
     public int typeHeader = 1001;
     public int typeFooter = 1002;
     /**
-     * Null until addHeaderView sets it; when present it occupies adapter position 0.
+     * Null until addHeaderView sets it and again after removeHeaderView; when present it occupies
+     * adapter position 0.
      */
     public View headerView;
     /**
-     * When non-null it adds one slot, at the last adapter position.
+     * Null until addFooterView sets it and again after removeFooterView; when present it adds one
+     * slot, at the last adapter position.
      */
     public View footerView;
 
@@ -62,17 +66,12 @@
 
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views themselves, so a single view instance
-        // backs every holder of that type.
-        if (viewType == typeFooter) {
-            MyViewHolder headerHolder = new MyViewHolder(footerView);
-
-            return headerHolder;
-        }
-        if (viewType == typeHeader) {
-            MyViewHolder headerHolder = new MyViewHolder(headerView);
-
-            return headerHolder;
+        // Header and footer slots start as an empty container. The stored view is placed in it on
+        // bind, so a recycled holder never brings back a view that has been replaced.
+        if (viewType == typeHeader || viewType == typeFooter) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExtraViewHolder(container);
         }
         // Normal rows are inflated from wangchengbangitem without attaching, because RecyclerView
         // attaches the row itself.
@@ -82,11 +81,16 @@
 
     @Override
     public void bindItemHolder(BaseViewHolder baseRecyclerViewHolder, int position) {
+        // The extra slots carry no row data; they only need the current view placed in them.
+        if (isHeaderPosition(position)) {
+            ((ExtraViewHolder) baseRecyclerViewHolder).showExtraView(headerView);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            ((ExtraViewHolder) baseRecyclerViewHolder).showExtraView(footerView);
+            return;
+        }
         MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
-        // The extra slots carry no row data, so they are left untouched.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            return;
-        }
         // Converts the adapter position to a data index: with a header, adapter position 3 becomes
         // index 2, the third ranked row.
         if (hasHeader()) {
@@ -168,19 +172,76 @@
     }
 
     /**
-     * Allows one header only; a second call throws IllegalStateException. The view gets
-     * match-parent width and wrap-content height, and the lookup is reinstalled.
-     * notifyItemInserted(0) then tells the RecyclerView that every row moved down one position.
+     * Allows one header at a time; a second call throws IllegalStateException until
+     * removeHeaderView is called. The view gets match-parent width and wrap-content height, and
+     * the lookup is reinstalled. notifyItemInserted(0) then tells the RecyclerView that every row
+     * moved down one position.
      */
     public void addHeaderView(View view) {
         if (hasHeader()) {
             throw new IllegalStateException("hearview has already exists!");
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            this.headerView = view;
-            setupSpanSizeLookup();
-            notifyItemInserted(0);
+        }
+        prepareExtraView(view);
+        this.headerView = view;
+        setupSpanSizeLookup();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header out of the list and frees its view for use elsewhere. Returns false, and
+     * notifies nothing, when there is no header.
+     */
+    public boolean removeHeaderView() {
+        if (!hasHeader()) {
+            return false;
+        }
+        View view = headerView;
+        headerView = null;
+        detachFromParent(view);
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Allows one footer at a time, under the same rules as addHeaderView. No row moves, because
+     * the new slot comes after the last one.
+     */
+    public void addFooterView(View view) {
+        if (hasFooter()) {
+            throw new IllegalStateException("footerview has already exists!");
+        }
+        prepareExtraView(view);
+        this.footerView = view;
+        setupSpanSizeLookup();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer out of the list and frees its view for use elsewhere. Returns false, and
+     * notifies nothing, when there is no footer.
+     */
+    public boolean removeFooterView() {
+        if (!hasFooter()) {
+            return false;
+        }
+        // Read before the field is cleared, while the count still includes the footer slot.
+        int position = getItemCount() - 1;
+        View view = footerView;
+        footerView = null;
+        detachFromParent(view);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static void prepareExtraView(View view) {
+        // Detach first: a FrameLayout cannot measure a child that has plain layout params.
+        detachFromParent(view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -236,12 +297,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // A view with a non-null tag is not bound, and its fields stay null. Binding an
-            // untagged view that lacks any of the six ids throws, which matters for header and
-            // footer views supplied from outside.
+            // untagged view that lacks any of the six ids throws, so header and footer views use
+            // ExtraViewHolder instead.
             if (itemView.getTag() == null) {
                 ButterKnife.bind(this, itemView);
             }
         }
     }
 
+    /**
+     * Holder for the header and footer slots. It owns only the container, never the view in it.
+     */
+    public static class ExtraViewHolder extends BaseViewHolder {
+        public FrameLayout container;
+
+        public ExtraViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void showExtraView(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an older holder for the same slot.
+            container.removeAllViews();
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
 }
